When a Facebook login, a friend invite or an in-app payment fails or is cancelled, the game never hears about it. The atxi callback quietly drops every result that is not RESULT_OK, so the native side waits forever on a spinner or on a purchase that will never finish. The game should be able to say, with each login, invite or payment request, which message it wants back when that flow fails. It should then get that message with enough detail to tell which flow failed and why. Requests that do not ask for this must behave exactly as they do today.

Today AtxiCallback.requestResult wraps its whole body in a check that result equals Activity.RESULT_OK. Every other outcome falls through without a word. That includes a user closing the Facebook dialog, a login error, a failed invite and a declined purchase. The class documentation even says so: any result other than RESULT_OK is dropped. The native game starts these flows through loginFacebook, inviteFriends, loginGoogle and paymenIAP and then waits for onLoginFacebook, on_invite_facebook, onLoginGoogleFinish or onIAPPayment. On failure, none of these ever arrives.

The obvious fix is to send the existing reply names on failure too, with some error marker. I do not want that. The game's handlers for onLoginFacebook and on_invite_facebook expect accountId, accessToken, displayName and so on. A payload without them could make the native side misread a failure as a login with empty fields. The same applies to onIAPPayment: the game treats it as "the payment succeeded", so sending it on failure would be plainly wrong. The message names and payloads the game already handles are a contract, and I leave them as they are.

So the failure reply gets its own name, and the game chooses it per request. getDeviceID already follows this pattern: the request may carry a "call" key that overrides the default reply name. I do the same with an optional "callError" key on loginFacebook, inviteFriends, loginGoogle and paymenIAP. If the key is missing, null or empty, nothing is recorded and a failure is dropped as it is today. That keeps every current caller byte-for-byte unchanged. Only a game that opts in gets the new messages.

The failure names must survive until the callback fires. They need the same kind of storage as call_back_game, which is a static field written by the request and read by the nested static AtxiCallback. I add three private static fields: loginErrorCall, inviteErrorCall and paymentErrorCall. They start as null. I use null rather than an empty string to mean "no failure reply wanted", so the check in the callback is a plain null-or-empty test. I keep three separate names instead of one shared field because a payment can be in flight at the same time as a Facebook flow. With a single field, starting a payment would silently redirect a pending login failure. The existing call_back_game already has this overwrite problem, and I do not want to spread it to a third flow.

Each request method records its failure name through one small private static helper, readErrorCall. It returns null for a null JSONObject, a missing key, a JSON null value or an empty string, and otherwise returns the string. I check has and isNull before calling getString on purpose. A JSON null read through optString could come back as a literal "null" string, which the game would then be sent as a message name.

Where the read happens matters. In loginFacebook I set loginErrorCall before calling atxi.loginFacebook, so the name is in place even if the SDK reports back quickly. In inviteFriends I set inviteErrorCall next to call_back_game, before the try block that reads friendInvited and accountId. Otherwise a missing friendInvited key, which throws out of that block, would leave a stale failure name behind. In paymenIAP I set paymentErrorCall before the try. A request whose accountId or userName is missing therefore still replaces the previous failure name instead of inheriting it.

loginGoogle only resets isInvite and call_back_game today. I have it also read "callError" into loginErrorCall, because its reply name is stored in the same slot a LOGIN result reads. Without this, a Google login request would leave behind the failure name of an earlier Facebook login. Its doc comment says it resets only the invite flag and the reply name, so I extend that comment to mention the login failure name. It still starts no login.

On the callback side, requestResult gets an early branch. If result is not RESULT_OK, it hands request, result and data to a new private sendFailure method and returns. The existing RESULT_OK check and switch stay in place untouched, so every success path sends exactly what it sends now.

sendFailure chooses the name and a short kind string from the request code. PAYMENT maps to paymentErrorCall and "payment". INVITE_FACEBOOK maps to inviteErrorCall and "invite". LOGIN needs care because inviteFriends may start a login on the invite's behalf and set isInvite. The success path already uses that flag to continue with the invite instead of reporting a login, so the failure path follows it too. When isInvite is true, a failed LOGIN is reported through inviteErrorCall as kind "invite", because from the game's point of view the invite is what failed. Otherwise it goes through loginErrorCall as "login". Unknown request codes return without sending anything, mirroring the default branch of the success switch.

The payload holds "request" with that kind string, "result" with the raw integer the SDK delivered, and "data" with the data string when it is not null. I pass the raw result code instead of inventing a mapping. The game can tell a cancel from another error with the standard Activity result codes, and I do not have to guess what else the SDK might return. The data string is already handed to requestResult, and on failure it may carry an SDK message that helps the game show or log something useful. JSONException from put is caught and printed, like everywhere else in this class, and the message is still sent.

Here is an example. The game calls loginFacebook with {"callError":"onLoginFacebookFail"} and the user dismisses the dialog, so the result is not RESULT_OK. Today nothing at all is sent. With the change, AndroidNDKHelper.SendMessageWithParameters is called with "onLoginFacebookFail" and an object whose "request" is "login" and whose "result" is the code delivered. Now suppose the game calls inviteFriends with {"friendInvited":3,"accountId":7,"callError":"onInviteFail"} while no SimpleFacebook instance exists, and the login it triggers fails. isInvite is true, so the game gets "onInviteFail" with "request" set to "invite", not a login failure. Finally, a paymenIAP request without "callError" whose purchase is declined still produces nothing, as it does now.

The overwrite caveat from the header comment still holds, and now also covers the failure names. A newer login or invite request replaces the failure name an older pending one would have used, just as it replaces call_back_game. I extend the header comment to describe the failure replies and to say that they follow the same overwrite rule. I also update the AtxiCallback doc, since "any result other than RESULT_OK is dropped" stops being true.

Tests should pin down four things. First, with no "callError", a failed result for each request kind sends no message. Second, with "callError" set, a failed LOGIN after loginFacebook sends that name with "request" set to "login" and the raw result. Third, a failed LOGIN after an inviteFriends that had to log in reports through the invite failure name. Fourth, a failed PAYMENT uses its own name even after a later login request. They should also check that a successful LOGIN still sends call_back_game with the same fields as before, and that loginGoogle still leaves call_back_game as "onLoginGoogleFinish". The test base already resets isInvite by reflection. The new private statics probably need the same reset there so cases do not leak into each other.

@@ -6,7 +6,9 @@
  * Login and invite replies come later: the request methods store the reply name in call_back_game
  * and the invite state in static fields, and AtxiCallback.requestResult reads those fields when
  * the result arrives. A later request overwrites the reply name that an earlier pending one would
- * use.
+ * use. Login, invite and payment requests may also name, through an optional "callError" key, a
+ * message that AtxiCallback sends when the result is not RESULT_OK; these names are stored per flow
+ * and are overwritten by later requests of the same flow in the same way.
  */
 package com.mitatix.classes;
 
@@ -54,6 +56,14 @@
      */
     public static String call_back_game = "";
     /**
+     * Message names that AtxiCallback uses when a login, invite or payment result is not
+     * RESULT_OK. Each is set by the request that starts that flow, from its optional "callError"
+     * key, and stays null when the request has none, in which case the failure is dropped.
+     */
+    private static String loginErrorCall = null;
+    private static String inviteErrorCall = null;
+    private static String paymentErrorCall = null;
+    /**
      * True when inviteFriends had to log in first, so the LOGIN result continues with the invite
      * instead of reporting a login.
      */
@@ -142,6 +152,7 @@
         Log.d("loginFacebook", parameters.toString());
         // Cleared so that the LOGIN result reports the login instead of starting an invite.
         isInvite = false;
+        loginErrorCall = readErrorCall(parameters);
         atxi.loginFacebook(AppActivity.activity, callback);
         call_back_game = "onLoginFacebook";
         Log.d("loginFacebook", "loginFacebook_Pass");
@@ -150,6 +161,8 @@
     public void inviteFriends(JSONObject prms) {
         Log.d("INVITE", prms.toString());
         call_back_game = "on_invite_facebook";
+        // Read before the counts so a missing "friendInvited" does not leave a stale failure name.
+        inviteErrorCall = readErrorCall(prms);
         try {
             // If "friendInvited" is missing, accountId is not read either, and both keep their
             // previous values.
@@ -171,11 +184,13 @@
     }
 
     /**
-     * Resets only the invite flag and the reply name; no login is started here.
+     * Resets only the invite flag, the reply name and the login failure name; no login is started
+     * here.
      */
     public void loginGoogle(JSONObject parameters) {
         isInvite = false;
         call_back_game = "onLoginGoogleFinish";
+        loginErrorCall = readErrorCall(parameters);
     }
 
     public void showEmail(JSONObject parameters) {
@@ -372,6 +387,8 @@
     }
 
     public void paymenIAP(JSONObject prms) {
+        // Set before the try so a request with missing fields still replaces the previous name.
+        paymentErrorCall = readErrorCall(prms);
         try {
             Log.d("Paymen IAP", prms.toString());
             // accountId is kept in the static field; the result arrives in AtxiCallback as
@@ -385,8 +402,25 @@
     }
 
     /**
-     * Receives atxi results and turns them into messages for the game; any result other than
-     * RESULT_OK is dropped.
+     * Reads the optional "callError" key that names the message sent back when the flow started
+     * by this request fails; returns null when the key is missing, null or empty.
+     */
+    private static String readErrorCall(JSONObject prms) {
+        if (prms == null || !prms.has("callError") || prms.isNull("callError"))
+            return null;
+        try {
+            String call = prms.getString("callError");
+            return call.length() > 0 ? call : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives atxi results and turns them into messages for the game; a result other than
+     * RESULT_OK is reported only when the request that started the flow named a failure message,
+     * and is dropped otherwise.
      */
     public static class AtxiCallback implements IAtxiOnline {
         /**
@@ -396,6 +430,10 @@
 
         @Override
         public void requestResult(int request, int result, String data) {
+            if (result != Activity.RESULT_OK) {
+                sendFailure(request, result, data);
+                return;
+            }
             if (result == Activity.RESULT_OK) {
                 switch (request) {
                     // facebook login
@@ -460,5 +498,43 @@
                 }
             }
         }
+
+        /**
+         * Reports a result other than RESULT_OK under the failure name stored by the request that
+         * started the flow. A LOGIN started by inviteFriends counts as an invite. Nothing is sent
+         * when that request gave no "callError" or when the request code is unknown.
+         */
+        private void sendFailure(int request, int result, String data) {
+            String call;
+            String kind;
+            switch (request) {
+                case AtxiOnline.LOGIN:
+                    call = isInvite ? inviteErrorCall : loginErrorCall;
+                    kind = isInvite ? "invite" : "login";
+                    break;
+                case AtxiOnline.PAYMENT:
+                    call = paymentErrorCall;
+                    kind = "payment";
+                    break;
+                case AtxiOnline.INVITE_FACEBOOK:
+                    call = inviteErrorCall;
+                    kind = "invite";
+                    break;
+                default:
+                    return;
+            }
+            if (call == null || call.length() == 0)
+                return;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("request", kind);
+                json.put("result", result);
+                if (data != null)
+                    json.put("data", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AndroidNDKHelper.SendMessageWithParameters(call, json);
+        }
     }
 }
